Only CreateWebEmailIn has a Service value when an e-mail message is wrapped for the external service protocol. Every other request goes out with a null Service, and a client cannot change the value sent for CreateWebEmailIn either. A deployment whose external service registers the e-mail methods under another service name, or that uses more methods, has no way to make this protocol work. Users of the protocol should be able to set the Service per method, and a fallback for unmapped methods, on each protocol instance. Today's values must stay the defaults.

When toEsp wraps a message, it strips a leading Request or Event from the message name and looks the rest up in the static services table. The result goes into the collection as Service. The static block registers only CreateWebEmailIn with the value Email, so the lookup returns null for any other name, and the field comment says so. The table is private, static and final, and nothing writes to it after class initialisation. No caller can add a method or change the service name, short of editing the class.

That is a real gap for a protocol that carries requests to a configurable external service. Service and Method together tell the server where to route the request. If a server registers the e-mail handler under a different service name, or if new e-mail requests are added to the factory, the client sends an unusable null Service. The protocol already exposes per-instance configuration through setClientName, which the facility calls with a value from its configuration. A per-instance Service mapping fits that pattern.

I keep the static table as the built-in default and add two things per instance. The first is a Hashtable of custom mappings, keyed the same way as services. The second is a default service used when neither table has the name. One private resolveService method looks at the custom table first, then the built-in table, then the default. toEsp calls it in place of the direct services.get. A public setService(method, service) writes the custom table, and a null service removes the entry, because Hashtable rejects null values. getService(method) returns what resolveService would send. setDefaultService and getDefaultService handle the fallback.

I considered making the static table mutable through a static registration method. That would leak configuration across every protocol instance in the process. One application can hold several e-mail protocols pointed at different servers, so the mapping belongs to the instance, like clientName. I also considered hard-coding Email as the fallback for every name. That would change what is sent today without anyone asking for it, so the default service starts as null and the wire output is unchanged until someone configures it.

One subtlety in toEsp affects the keys. The Service lookup happens before the name is cut at the first Error, so an Error-suffixed message is looked up under its full name, for example CreateWebEmailInError. I leave that order alone, because changing it would change the Service sent for such messages today. The setService documentation says the key is the name without the Request or Event prefix, which matches what resolveService receives. Custom entries take precedence over the built-in one, so a client can also replace Email for CreateWebEmailIn. The comment on services no longer says every other name gets null. It now describes the precedence and the null default.

Some examples. RequestCreateWebEmailIn becomes CreateWebEmailIn and gives Service Email both now and after the change, unless setService overrides it. A hypothetical RequestForwardEmail becomes ForwardEmail. Today it gets a null Service. After setService("ForwardEmail", "Email") it gets Email. With no mapping but setDefaultService("Mail"), it gets Mail. With nothing configured it still gets null. Method is unaffected in every case.

fromEsp, processEvent and doSend do not touch Service, so nothing else needs to change. Hashtable is already imported and synchronises its own access, like the static table, so concurrent sends while a mapping is set are safe at the map level. defaultService follows the same plain-field style as clientName. A null method name passed to setService or getService throws from Hashtable, as a direct lookup would.

Tests should pin down several things. An unconfigured instance sends Email for CreateWebEmailIn and null for an unknown method. setService overrides both. A null service restores the built-in or default value. The default applies only when both tables miss. Setting a mapping on one instance leaves another instance's Service unchanged.

@@ -42,9 +42,20 @@
 
 	/**
 	 * Maps a method name, with its Request or Event prefix removed, to the Service value; only
-	 * CreateWebEmailIn is registered, so any other name looks up null.
+	 * CreateWebEmailIn is registered here. Entries set through setService take precedence, and a
+	 * name found in neither table uses the default service, which is null unless set.
 	 */
 	private static final Hashtable<String, String> services = new Hashtable<String, String>();
+
+	/**
+	 * Per-instance Service values keyed like services; checked before the built-in table.
+	 */
+	private final Hashtable<String, String> customServices = new Hashtable<String, String>();
+
+	/**
+	 * Service used for a method name with no mapping; null keeps the old lookup result.
+	 */
+	private String defaultService = null;
 
 	/**
 	 * Empty by default; toEsp leaves out AppName while it is null or empty.
@@ -128,6 +139,30 @@
 	}
 
 	/**
+	 * Sets the Service value sent for the given method name, given without its Request or Event
+	 * prefix, for example CreateWebEmailIn. A null service removes the mapping again.
+	 */
+	public void setService(String method, String service) {
+		if (service == null) {
+			customServices.remove(method);
+		} else {
+			customServices.put(method, service);
+		}
+	}
+
+	public String getService(String method) {
+		return resolveService(method);
+	}
+
+	public void setDefaultService(String defaultService) {
+		this.defaultService = defaultService;
+	}
+
+	public String getDefaultService() {
+		return defaultService;
+	}
+
+	/**
 	 * Builds the event name from Method: CreateWebEmailIn gives EventCreateWebEmailIn for a
 	 * response and EventCreateWebEmailInError for a fault. Parameters are converted to internal
 	 * form and unmarshalled into that event, which then gets this protocol's endpoint and protocol
@@ -192,7 +227,7 @@
 		}
 		msgName = msgName.substring(startIndex);
 
-		esp.addString("Service", services.get(msgName));
+		esp.addString("Service", resolveService(msgName));
 
 		// Cuts at the first Error, so CreateWebEmailInError gives the Method CreateWebEmailIn.
 		int errorIndex = msgName.indexOf("Error");
@@ -211,6 +246,21 @@
 		return server;
 	}
 
+	/**
+	 * Looks up the Service for a method name: instance mappings first, then the built-in table,
+	 * then the default service.
+	 */
+	private String resolveService(String method) {
+		String service = customServices.get(method);
+		if (service == null) {
+			service = services.get(method);
+		}
+		if (service == null) {
+			service = defaultService;
+		}
+		return service;
+	}
+
 	private KeyValueCollection extToInt(KeyValueCollection ext) {
 		return customMarshaling.unmarshal(ext);
 	}
